Confirming a stop geocode gives up at once if the last known location isn't good enough at that instant. The user gets the failure message and has to start and confirm the action again, even when a usable position may be only seconds away.

After confirmation, keep checking for a usable location for about 15 seconds. Show that work is in progress, and let the user back out with nothing changed. Geocode as soon as a location passes. Show the existing failure message only when the time is up. A location that is good straight away must still geocode immediately, with no waiting.

onConfirmed reads getLastKnownLocation exactly once and asks LocationValidator about that single reading. If it passes, the stop is geocoded; if not, the else branch goes straight to the stop_geocode_failure message box. The verdict therefore depends on the instant the user taps confirm. A last known location is by nature a snapshot that something else refreshes, so a reading that is rejected now can probably be replaced by an acceptable one moments later. The present code never looks again, which leaves the user to act as the retry loop.

The simplest remedy would be to loop and sleep inside onConfirmed, but that method shows toasts and dialogs, so it almost certainly runs on the main thread, and sleeping there would freeze the screen. Loosening the validity rule is wrong too: the code deliberately leaves that decision to LocationValidator, and a poor coordinate stored on a stop is worse than a delay. Requesting location updates directly from the platform would duplicate whatever feeds ManifestProvider and bring permission and provider handling into a small action. Polling the same source through the same validator with a Handler keeps both responsibilities where they are.

So I move the body of onConfirmed into geocodeOrWait, which takes the waiting dialog and the number of retries left. It keeps the existing check and success path. When the check fails and retries remain, it schedules itself again one second later; when none remain, it shows the same failure box as today. The first call passes null for the dialog, so a good first reading never shows one.

Take a first and second reading that the validator rejects and a third that it accepts. Today the first rejection produces the failure box and the later readings are never taken. With the change, geocodeOrWait runs with 15 retries left and shows the dialog, runs again with 14, and then with 13 succeeds about two seconds after confirmation: the dialog closes and the stop is geocoded with the third reading. If every reading is rejected, today's failure is immediate, whereas the new code takes sixteen readings, the first plus fifteen retries, and reports failure after roughly fifteen seconds.

The limit matters for more than patience. The user confirms while standing at the stop, and a driver who moves off during a long wait could end up with a perfectly valid fix for the wrong place. Fifteen seconds gives a receiver some chance to settle while keeping that risk small. It is a judgement, so the interval and the count sit in two named constants.

A silent wait would look like a dead button, so a ProgressDialog covers it, titled with the geocode_stop string. It has only a spinner and no message, because wording about waiting would need a new string resource. It also blocks the screen, which stops a second geocode from being started alongside the first. Back cancels it, but I turn off cancelling by a tap outside, since a stray touch should not silently abandon the request.

The delayed callback must cope with the dialog having gone. That happens when the user cancels, and also when the screen is destroyed, for instance by rotation, in which case isShowing can still return true and dismissing may throw on older Android versions. A detached decor view has no window token, so testing the token handles both cases with one condition. If it is null, the retry does nothing: no coordinate, no task completion, no message box on a dead screen. The dialog is closed before the coordinate is stored, so the code that follows, including the listener, runs with the screen free again.

For callers the signatures stay as they are, but timing changes: onConfirmed can now return before the outcome is known. I know that a checklist item passes itself as the listener, and it relies on the callback rather than on onConfirmed's return, so a callback a few seconds later should suit it. What still has to be checked is that getLastKnownLocation really reflects fresh fixes while the dialog is up; if it returns something cached for longer than the wait, the polling gains nothing. A manifest refresh during the wait could probably also leave the held stop stale, though the window is short.

Tests should pin down that a valid first reading geocodes once with no dialog, that a later valid reading geocodes exactly once and stops the polling, and that the failure box appears once, only after the fifteenth retry is rejected. Cancelling mid-wait should leave the stop and task untouched and show neither a toast nor a failure box, even if a valid location arrives afterwards.

@@ -2,11 +2,15 @@
  * Sets a stop's coordinate from the device's last known location once the user confirms. If the
  * location passes the geocoding validity check, the manifest is updated, the linked task is marked
  * complete, the in-memory stop gets the same coordinate, the optional listener is told and a
- * success toast appears. Otherwise a failure message box is shown and nothing is changed.
+ * success toast appears. Otherwise the location is read again at short intervals behind a
+ * cancellable progress dialog. If the user cancels, nothing is changed; if no location passes in
+ * time, a failure message box is shown and nothing is changed.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.zenverix.mobile.amx.DialogHelper;
@@ -25,6 +29,10 @@
 
 public class GeocodeStopAction extends ConfirmAction
 {
+   // How often, and how many times, the location is read again after a first unusable reading.
+   private static final long LOCATION_RETRY_INTERVAL_MS = 1000;
+   private static final int MAX_LOCATION_RETRIES = 15;
+
    private final Stop _stop;
    private final Task _task;
    private final IGeocodeStopCallbacks _listener;
@@ -40,6 +48,15 @@
    @Override
    public void onConfirmed(Date invokedTime)
    {
+      geocodeOrWait(null, MAX_LOCATION_RETRIES);
+   }
+
+   /**
+    * Geocodes the stop if the last known location is good enough, otherwise tries again later
+    * until no retries are left. The waiting dialog is null on the first attempt.
+    */
+   private void geocodeOrWait(ProgressDialog waiting, int retriesLeft)
+   {
       ManifestManipulator manipulator = new ManifestManipulator();
       LocationWithDetails location = new ManifestProvider().getLastKnownLocation();
 
@@ -47,6 +64,11 @@
       // rule.
       if (LocationValidator.getInstance().validityForGeocoding(location).isValid())
       {
+         if (waiting != null)
+         {
+            waiting.dismiss();
+         }
+
          Coordinate coord = CoordinateUtil.convertFromLocation(location);
          manipulator.geocodeStop(_stop, coord);
 
@@ -63,10 +85,41 @@
 
          Toast.makeText(getContext(), R.string.stop_geocode_success, Toast.LENGTH_LONG).show();
       }
+      else if (retriesLeft > 0)
+      {
+         retryLater(waiting != null ? waiting : showWaitingDialog(), retriesLeft - 1);
+      }
       else
       {
+         // The retries have run out, so the dialog was opened by the first attempt.
+         waiting.dismiss();
          DialogHelper.showMessageBox(getContext(), R.string.stop_geocode_failure);
       }
+   }
+
+   private ProgressDialog showWaitingDialog()
+   {
+      String title = getContext().getString(R.string.geocode_stop);
+      ProgressDialog waiting = ProgressDialog.show(getContext(), title, null, true, true);
+      // Back cancels the wait; a stray tap beside the dialog does not.
+      waiting.setCanceledOnTouchOutside(false);
+      return waiting;
+   }
+
+   private void retryLater(final ProgressDialog waiting, final int retriesLeft)
+   {
+      new Handler().postDelayed(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // The window token is gone once the user has cancelled or the screen was destroyed.
+            if (waiting.getWindow().getDecorView().getWindowToken() != null)
+            {
+               geocodeOrWait(waiting, retriesLeft);
+            }
+         }
+      }, LOCATION_RETRY_INTERVAL_MS);
    }
 
    /**
